Command 4110 is handled in one fixed way. The dispatcher always builds its own DsaImpl, and once OnModifyOrg has run there is no way to act on the outcome. A deployment or a test that needs a different DsaImpl, or that wants to react to a finished org modification, has to copy the whole dispatcher. That copy would repeat the fragile index-based reading of the seven holders. Subclasses should be able to supply the implementation and to be told about each completed modification. The reply sent to the client and the protocol must not change.

Today the dispatcher registers seven holders on the transport, calls receiveAll(true) and reads the values back by position. It then clears the parameter list, constructs a DsaImpl with new DsaImpl(), binds it to the transport and calls OnModifyOrg. When commandMark is zero it adds the return code and calls sendAll. The construction is hard-wired in the middle of dispatch, and nothing happens after the reply apart from the timing log. So the only way to vary either the implementation or the follow-up is to duplicate the method. That duplication is the risky part, because the index order 0 to 6 has to match the add calls exactly.

I want two protected extension points that keep all the parsing and reply logic in this class. The first is a factory method, createProxy(), which returns new DsaImpl() by default. The second is a hook, afterModifyOrg, which receives the same values that were passed to OnModifyOrg plus the ReturnCode. Its default body is empty. With both defaults in place, the observable behaviour of the existing dispatcher is exactly what it is now.

I considered injecting a DsaImpl through a constructor field, but I am rejecting it. The dispatcher calls proxy.setTransport(trans) on the instance it uses. A single injected instance would probably be shared across concurrent dispatches and would end up bound to whichever transport came last. A factory method called once per dispatch keeps the current one-instance-per-command property, and I will say so in its comment. I also keep the no-argument construction path untouched, because the dispatcher is probably created by the framework without arguments.

The hook has to be placed so that it cannot disturb the reply. I call it after the commandMark block, which means after sendAll when commandMark is zero. When commandMark is non-zero it runs right after OnModifyOrg. In either case nothing it does can end up in the reply list. This matters because the comment above clearParams says the reply holds only what is added after the call. Calling the hook before sendAll would let a careless override add to the transport and change the wire format. The hook deliberately gets no transport argument.

The hook receives orgId and orgName as the same objects handed to OnModifyOrg. OnModifyOrg may well modify them, since they are an HS_ID and a mutable StringBuffer, so I only document that they may have changed rather than promise anything. The int values and orgCode are primitives and carry exactly what was read at indices 0 and 3 to 6.

The header comment currently says the values are passed to DsaImpl.OnModifyOrg. That is still true in substance, but it should name createProxy() and describe the hook, so I update it. The comments about the fault-action check and about clearing stay accurate, because the reply logic is unchanged.

As an example, take a request that decodes to orgCode 3, orgName "Sales", level 2, deptId 40, parentId 7 and flags 0. When OnModifyOrg leaves the return code at 0 and commandMark is 0, the present code sends a reply holding just that return code and then logs the end line. With the new code the same reply is sent. Then afterModifyOrg(3, orgId, "Sales", 2, 40, 7, 0, returnCode) runs, and only after that is the end line logged. With commandMark set to 1 the present code sends nothing. The new code also sends nothing, but the hook still runs with the same values. A subclass overriding createProxy() to return its own DsaImpl subclass would see OnModifyOrg called on that instance after setTransport.

As for edge cases, an exception thrown by an override of afterModifyOrg now propagates out of dispatch after the reply has already gone out. The client is unaffected, but the end log line is skipped. Because the hook runs before t2 is taken, the logged laps time now includes the hook's time. With the empty default this difference is negligible. An override of createProxy() that returns null would fail at setTransport, which is the override's own error to avoid. I will not add a guard for it.

A test should subclass the dispatcher with a recording DsaImpl from createProxy() and a recording afterModifyOrg. It should check that the hook sees the decoded values in the right order, especially that deptId comes from index 4 and flags from index 6. It should check that the hook runs once whether commandMark is 0 or not, and that the reply with commandMark 0 still holds exactly one parameter, the return code.

@@ -1,7 +1,9 @@
 /*
  * Handles command 4110. It registers seven holders, reads them back by position after
- * receiveAll(true), and passes the values to DsaImpl.OnModifyOrg. When commandMark is zero, the
- * reply holds only the return code.
+ * receiveAll(true), and passes the values to OnModifyOrg on the DsaImpl returned by
+ * createProxy(). When commandMark is zero, the reply holds only the return code. Once the reply
+ * has been sent (or skipped when commandMark is not zero), afterModifyOrg is called with the
+ * request values and the return code; by default it does nothing.
  */
 package com.hs.gw.dispatcher;
 
@@ -54,7 +56,8 @@
 
     // Clearing here means the reply list holds only what is added after the call.
     trans.clearParams();
-    DsaImpl proxy = new DsaImpl();
+    // createProxy() is called once per dispatch, so each command gets its own instance.
+    DsaImpl proxy = createProxy();
     proxy.setTransport(trans);
     proxy.OnModifyOrg(orgCode, orgId, orgName, level, deptId, parentId, flags, returnCode);
 
@@ -73,6 +76,37 @@
       // Nothing is added after the return code, so the fault-action check leaves the reply
       // unchanged.
       trans.sendAll(); }
+    // The hook runs after the reply has been sent, so it cannot change what the client receives.
+    afterModifyOrg(orgCode, orgId, orgName, level, deptId, parentId, flags, returnCode);
     if (logger.isInfoEnabled()) { t2 = System.currentTimeMillis(); logger.info("END DISPATCHING: #4110 (laps: "+(t2-t1)+" ms)"); }
   }
+
+  /**
+   * Returns the DsaImpl that handles one 4110 command. It is called once per dispatch, before
+   * setTransport, so the instance is not shared between commands. Subclasses may override it to
+   * supply a different implementation.
+   *
+   * @return a new DsaImpl
+   */
+  protected DsaImpl createProxy() {
+    return new DsaImpl();
+  }
+
+  /**
+   * Called at the end of every dispatch, after OnModifyOrg has returned and, when commandMark is
+   * zero, after the reply has been sent. The values are those passed to OnModifyOrg; orgId and
+   * orgName are the same objects and may have been changed by it. The default does nothing.
+   *
+   * @param orgCode the short read at index 0
+   * @param orgId the ID registered at index 1
+   * @param orgName the text read at index 2
+   * @param level the int read at index 3
+   * @param deptId the int read at index 4
+   * @param parentId the int read at index 5
+   * @param flags the int read at index 6
+   * @param returnCode the return code filled in by OnModifyOrg
+   */
+  protected void afterModifyOrg(short orgCode, HS_ID orgId, StringBuffer orgName, int level,
+      int deptId, int parentId, int flags, ReturnCode returnCode) {
+  }
 }
